The wallpapers test taps only the second picture of album 1, where the album position and the picture position are both 1. If the fragment swapped the `gallery_position` and `picture_position` extras, or put the album index in both, the test would still pass. The preview would then open the wrong album or picture, and nothing would catch it. The test should also tap a thumbnail whose two positions differ. For that tap it should check the extras, the albums that reach the preview, and which picture and count the preview actually shows.

The first test opens the Wallpapers screen and waits for the scroll view to get its single child. It then checks that there are two album rows, that album 0 is "Nature" with three thumbnails, and that album 1 has two. It taps `thumbs.getChildAt(1)`, the second thumbnail of album 1, and reads the started intent. It asserts `gallery_position` 1, `picture_position` 1, the "wallpapersCache" folder name, and picture id 202 at album 1, picture 1 of the serialized `WallpaperInfo`. Last, it builds a `WallpaperPreviewActivity` from that intent and expects `countIndicatorEnd` to read "2" and the pager to sit on item 1.

The weakness is the choice of tap. The existing comment admits it: the second picture of album 1 gives 1 for both positions. Suppose the fragment wrote the picture index into `gallery_position` and the album index into `picture_position`. The intent would still carry 1 and 1, and both int asserts would pass. The same holds if both extras were fed from the album index or both from the picture index. The preview checks do not help either. With swapped extras, the preview would still look up album 1, count 2 pictures and move the pager to 1. So every check in the test is blind to the most likely mix-up between these two integers. That is a gap in the test's own logic, so I am fixing the test rather than the fragment.

The fix is a second tap on a thumbnail whose album and picture positions differ. Album 0 is the natural choice. The test already knows it has three thumbnails, so its third picture gives album 0 and picture 2. For that tap I expect `gallery_position` 0 and `picture_position` 2. A swap would give 2 and 0, and using one index for both would give 0 and 0 or 2 and 2, so each of these bugs now fails a specific assertion. On the preview side, album 0 has three pictures, so `countIndicatorEnd` should read "3" and the pager should open on item 2. A preview that read the extras backwards would try album 2, which does not exist, or would land on the wrong count.

I considered tapping the first picture of album 1 instead, which gives album 1 and picture 0. That also separates the two numbers. However, album 1 and album 0 differ in size, and only the album 0 tap lets the count indicator tell the albums apart by "3" versus "2". It also means the test taps in both albums rather than twice in one. A single extra tap on album 0 picture 2 covers the swap, the single-index mistakes and the album lookup in the preview.

For the serialized albums on the second tap, I do not know the picture ids in album 0, so I will not assert one. Instead I check what the test already establishes from the rows: the `WallpaperInfo` carries two albums, and album 0 has three pictures. That pins that the preview gets the whole album list and not just one album, without inventing data. I also repeat the "wallpapersCache" check for this intent, because the cache folder must not depend on which thumbnail was tapped.

Building the preview activity and reading its two views now happens twice. I will move that into a small private helper that takes the intent, the expected end count and the expected pager item. Both taps then read as one line each, and the two checks stay the same as today: `countIndicatorEnd` text via `getText()` and `getCurrentItem()` on the `pager`. The first tap keeps its exact expectations of "2" and 1, so no existing check is dropped or loosened.

One subtlety is the shadow's queue of started activities. `getNextStartedActivity()` consumes the intent it returns, so the first tap's intent has been taken before the second click. The second call therefore returns the intent from the album 0 tap, not the earlier one. The rows and thumbnails are still in the scroll view after the first click, because the test never leaves the activity, so `thumbnails(rows.getChildAt(0)).getChildAt(2)` is still the third thumbnail of "Nature".

The comment above the first tap's position asserts has to change. It currently just states that both positions are 1, which reads as if that were enough. It should say that this tap cannot tell the two extras apart and point to the album 0 tap that can, while keeping the note about id 202. The comment about the count ending at 2 moves into the helper call's context. A new comment explains the "3" and item 2 expectations for album 0.

The second test, covering the error page and the album without pictures, offers no thumbnail to tap, so it stays as it is. The class header comment already says the preview receives the album and picture positions and opens on the tapped picture, and the sharpened test now enforces exactly that.

@@ -45,8 +45,9 @@
 
 		thumbs.getChildAt(1).performClick();
 		Intent preview = shadowOf(activity).getNextStartedActivity();
-		// The second picture of album 1 gives 1 for both positions, and 202 is the id at that spot
-		// in the serialized albums.
+		// The second picture of album 1 gives 1 for both positions, so this tap alone cannot tell
+		// the two extras apart; the tap on album 0 below does. 202 is the id at that spot in the
+		// serialized albums.
 		assertEquals(1, preview.getIntExtra("gallery_position", -1));
 		assertEquals(1, preview.getIntExtra("picture_position", -1));
 		// Besides the album data, the preview receives its cache folder by name.
@@ -54,11 +55,22 @@
 		WallpaperInfo albums = (WallpaperInfo) preview.getSerializableExtra("wallpaper_info");
 		assertEquals(202, albums.getAlbumInfoArrLst().get(1).getPictureInfoList().get(1).getPictureId());
 
-		WallpaperPreviewActivity previewActivity = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
-				.setup().get();
 		// The count ends at 2, the pictures in this album, and the pager starts on the tapped one.
-		assertEquals("2", ((TextView) previewActivity.findViewById(R.id.countIndicatorEnd)).getText());
-		assertEquals(1, ((ViewPager) previewActivity.findViewById(R.id.pager)).getCurrentItem());
+		assertPreviewOpensOn(preview, "2", 1);
+
+		// The third picture of album 0 gives different positions, so swapped extras, or one index
+		// used for both, fail here.
+		thumbnails(rows.getChildAt(0)).getChildAt(2).performClick();
+		Intent firstAlbumPreview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, firstAlbumPreview.getIntExtra("gallery_position", -1));
+		assertEquals(2, firstAlbumPreview.getIntExtra("picture_position", -1));
+		assertEquals("wallpapersCache", firstAlbumPreview.getStringExtra("cacheFolderName"));
+		WallpaperInfo firstAlbums = (WallpaperInfo) firstAlbumPreview.getSerializableExtra("wallpaper_info");
+		assertEquals(2, firstAlbums.getAlbumInfoArrLst().size());
+		assertEquals(3, firstAlbums.getAlbumInfoArrLst().get(0).getPictureInfoList().size());
+
+		// The count ends at 3, the pictures in album 0, and the pager starts on its third picture.
+		assertPreviewOpensOn(firstAlbumPreview, "3", 2);
 	}
 
 	@Test
@@ -80,4 +92,11 @@
 		assertEquals("Coming Soon", ((TextView) row.findViewById(R.id.headerTextView)).getText());
 		assertEquals(0, thumbnails(row).getChildCount());
 	}
+
+	private static void assertPreviewOpensOn(Intent preview, String countEnd, int currentItem) {
+		WallpaperPreviewActivity previewActivity = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
+				.setup().get();
+		assertEquals(countEnd, ((TextView) previewActivity.findViewById(R.id.countIndicatorEnd)).getText());
+		assertEquals(currentItem, ((ViewPager) previewActivity.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
